The service carries two near-identical copies of the same sync routine, one for publish info and one for feedback. Each has its own last-time lookup, epoch default, blocking GET, dispatcher callbacks and save-then-advance step, so every fix has to be made twice and the copies already drift. The user identity is also read only once, when the service is created. A sync queued after a login, while the service is still alive, can still ask for the previous user's data. I want a single sync path where each kind only states its address, its preference key and how its list is stored, and the identity read fresh for every queued sync. URLs, preference keys, event codes and log texts must stay exactly as they are.

Today each action type has its own pair of methods: fetchPublishInfo with savePublishInfo, and fetchFeedBack with saveFeedBack. The fetch methods differ only in the preference key they read, the address they build and the save method they call on success. The save methods differ only in the Gson setup, the element type, the DAO, the log call and the preference key they write. Everything else is repeated line for line: the epoch default, timing "now" before the request, the PublishEvent codes 256, 257 and 258, and writing "now" back only after a successful save. That duplication is the main weakness. A change to the retry window or the event handling has to be made twice, and nothing keeps the two copies in step.

The second weakness is userIdentity. onCreate reads PREF_USER_IDENTITY once and both fetch paths reuse that field, and the field's own comment admits a changed identity is not seen until the service is created again. IntentService keeps one instance alive while intents are queued. Both the app startup and a login queue a publish sync and a feedback sync, so a login can happen while an earlier instance is still draining. The login's syncs would then run under the old identity, and the responses would be stored and the shared preference times advanced for the wrong user. This is probably rare, but it is a real consequence of caching the identity, and it belongs with the rewrite because the shared path needs the identity as an input anyway.

My plan is a small abstract inner class, SyncTarget, holding the preference key. It has two abstract hooks: buildAddress(identity, lastTime) returns the request URL, and save(result) parses and stores the List array, throwing JSONException when the array is missing. There are two instances, publishInfoTarget and feedBackTarget. Each is an anonymous subclass holding exactly what differed between the old copies: the address format, the Gson builder, the TypeToken, the DAO, and the log call at its original level and text. The feedback target keeps its setDateFormat("yyyy-MM-dd HH:mm") and its LOG.error line. The publish target keeps its plain serializeNulls builder and its LOG.info line.

I make it a non-static inner class rather than a static one because both save hooks build a DAO from the outer context field. That field is only assigned in onCreate, but the hooks read it when they run, so the targets can be initialised as fields before onCreate without seeing a null context. An interface plus a separate key parameter would also work. It would split what belongs together, though, and the preference key really is a property of the kind of sync.

The former fetchPublishInfo becomes sync(target, identity). It reads the last time from target.prefKey, keeps the epoch default with its comment, and asks the target for the address. Its blocking GET, body close and dispatcher callbacks are the publish branch's own code, reused as the shared body. The only change there is that onSuccess calls saveAndAdvance(target, result, now) instead of savePublishInfo. I drop the "String address = null" pre-declaration because the address is now assigned once from the target.

saveAndAdvance is the old save method with the type-specific middle replaced by target.save(result). After that come putString(target.prefKey, now) and the 256 post, and in the catch the same LOG.error, 257 post and printStackTrace. The order inside the try stays the same. Each hook logs the result first and only then calls getJSONArray("List"), so the log line still appears before a missing array turns into 257. As before, the preference is not advanced in that case and the same window is asked for again. The comment explaining that feedback outcomes are posted as PublishEvent moves here, because it now describes both kinds at once.

For the identity, onHandleIntent reads PREF_USER_IDENTITY at the start of each intent and passes it to sync. onCreate goes back to setting context only, and the userIdentity field and its comment go away. The field was private, so nothing outside relies on it. The class header comment claims the identity is read once in onCreate. That becomes false, so I rewrite that sentence to say the identity is read for each queued sync through one shared request path.

I considered a smaller fix that only re-reads the identity in onHandleIntent and leaves the two copies alone. It touches fewer lines but keeps the duplication, which is the larger maintenance cost. I also considered passing the action type down and branching inside one method on keys and types. That would spread "if publish … else …" across the method instead of keeping each kind's specifics in one place, and adding a third kind later would mean editing every branch.

Callers are unaffected. start(context, 0) and start(context, 1) still route to publish and feedback. The few places that start the service with a bare Intent and no extra still read 0 and get the publish sync, and that comment in onHandleIntent stays. ACTION_TYPE, start and the public constructor keep their names and signatures.

Here is an example. Suppose PREF_LAST_TIME_FEEDBACK is empty and the identity is "abc". Today fetchFeedBack requests UrlConfig.getApiUrl(2) + "FeedBack/GetFeedBack/abc/1970-01-01-00-00". Afterwards feedBackTarget.buildAddress("abc", "1970-01-01-00-00") returns the same string. On success the list goes to FeedBackDao, PREF_LAST_TIME_FEEDBACK becomes the pre-request time and 256 is posted, all as before. For publish with a stored time of "2024-03-05-10-20", both versions request "PublishInfo/GetInfo/abc/8,9,10/2024-03-05-10-20/-1".

Now suppose the instance was created while the stored identity was "old", and "new" is stored afterwards, probably by the login flow, before start(…, 0) is queued on the still-running instance. The present code asks for "PublishInfo/GetInfo/old/8,9,10/…" and stores that user's messages. With the change it asks for "PublishInfo/GetInfo/new/8,9,10/…". This is the one difference a caller could notice, and it is the one the task asks for.

Edge cases: if the identity preference is empty or null, the path gets the same value it got before, only read later. I leave rejecting a missing identity out of scope. The identity is read before the action branch, so a publish sync and a feedback sync queued together each do their own read. Since IntentService runs them one after the other, each sees the identity current at its own start. Building the anonymous TypeToken subclasses inside the anonymous targets is fine for Gson, because the generic type is still captured at compile time. No new imports are needed, since every type the hooks use was already imported.

A test should pin down that each target builds exactly the two URL shapes shown above, including the empty-preference epoch default. It should check that a result without a List array posts 257 and leaves the target's own preference untouched while the other key stays independent. It should check that success writes only the matching key. Finally, it should change the stored identity between two intents handled by the same instance and confirm the second request carries the new value.

@@ -4,8 +4,8 @@
  * PublishEvent. start() picks the branch by action type: 0 fetches publish info and any other
  * value fetches feedback. Each branch reads its own last-sync preference, sends a blocking GET,
  * and hands the body to ResponseDispatcher. On success it saves the list and only then advances
- * that preference to the time taken before the request. The user identity is read once in onCreate
- * and used in both request paths.
+ * that preference to the time taken before the request. The user identity is read again for each
+ * queued sync, and both kinds run through one shared request path.
  */
 package com.valdador.ep.service;
 
@@ -50,12 +50,78 @@
      */
     private static final String ACTION_TYPE = "DownloadPublishService_action_type";
 
-    /**
-     * Read once per service instance in onCreate, so an identity changed while the service is
-     * alive is not seen until the service is created again.
-     */
-    private String userIdentity;
     private Context context;
+
+    /**
+     * Describes one kind of sync: the address it asks, the preference that holds its start time
+     * and how the List array of a successful result is stored.
+     */
+    private abstract class SyncTarget {
+
+        final String prefKey;
+
+        SyncTarget(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * The path carries the identity and the start time in yyyy-MM-dd-HH-mm form, such as the
+         * default 1970-01-01-00-00.
+         */
+        abstract String buildAddress(String identity, String lastTime);
+
+        /**
+         * Stores the List array of the result; throws JSONException if the result has none.
+         */
+        abstract void save(JSONObject result) throws JSONException;
+    }
+
+    private final SyncTarget publishInfoTarget = new SyncTarget("PREF_LAST_TIME_PUBLISHINFO") {
+
+        @Override
+        String buildAddress(String identity, String lastTime) {
+            // The identity is followed by fixed segments before the start time.
+            return UrlConfig.getApiUrl(2)
+                    + "PublishInfo/GetInfo/" + identity + "/8,9,10/" + lastTime + "/-1";
+        }
+
+        @Override
+        void save(JSONObject result) throws JSONException {
+            LOG.info("下载用户的消息数据成功，result= " + result.toString());
+            Gson gson = new GsonBuilder()
+                    .serializeNulls().create();
+            Type type = new TypeToken<List<PublishInfo>>(){}.getType();
+            List<PublishInfo> list = gson.fromJson(result.getJSONArray("List").toString(), type);
+            if (list != null) {
+                // 存入数据库
+                PublishInfoDao dao = new PublishInfoDao(context);
+                dao.saveAll(list);
+            }
+        }
+    };
+
+    private final SyncTarget feedBackTarget = new SyncTarget("PREF_LAST_TIME_FEEDBACK") {
+
+        @Override
+        String buildAddress(String identity, String lastTime) {
+            return UrlConfig.getApiUrl(2)
+                    + "FeedBack/GetFeedBack/" + identity + "/" + lastTime;
+        }
+
+        @Override
+        void save(JSONObject result) throws JSONException {
+            LOG.error("下载用户意见反馈= " + result.toString());
+            Gson gson = new GsonBuilder()
+                    .serializeNulls().setDateFormat("yyyy-MM-dd HH:mm").create();
+            Type type = new TypeToken<List<FeedBack>>(){}.getType();
+            List<FeedBack> list = gson.fromJson(result.getJSONArray("List").toString(), type);
+            if (list != null) {
+                // 存入数据库
+                FeedBackDao dao = new FeedBackDao(context);
+                dao.saveAll(list);
+            }
+        }
+    };
 
     /**
      * Queues a sync. IntentService runs queued intents one at a time on its worker thread, so a
@@ -75,36 +141,39 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        userIdentity = PreferenceStore.getInstance(context)
-                .getString("PREF_USER_IDENTITY");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Read for every queued sync, so a sync queued after a login uses the new identity
+            // even while this service instance is still alive.
+            String identity = PreferenceStore.getInstance(context)
+                    .getString("PREF_USER_IDENTITY");
             // A missing extra reads as 0, so an intent without an action type fetches publish
             // info.
             if (intent.getIntExtra(ACTION_TYPE, 0) == 0) {
-                fetchPublishInfo();
+                sync(publishInfoTarget, identity);
             } else {
-                fetchFeedBack();
-            }
-        }
-    }
-
-    private void fetchPublishInfo() {
-        String address = null;
+                sync(feedBackTarget, identity);
+            }
+        }
+    }
+
+    /**
+     * Runs one sync of the given kind: asks for everything changed since its stored start time
+     * and reports the outcome as a PublishEvent. Each kind keeps its own preference key, so the
+     * sync times advance independently.
+     */
+    private void sync(final SyncTarget target, String identity) {
         String lastTime = PreferenceStore.getInstance(context)
-                .getString("PREF_LAST_TIME_PUBLISHINFO");
+                .getString(target.prefKey);
         // With no stored sync time the request starts from the epoch, so the first sync asks for
         // everything.
         if (TextUtils.isEmpty(lastTime)) {
             lastTime = "1970-01-01-00-00";
         }
-        // The path carries the identity, then fixed segments, then the start time in
-        // yyyy-MM-dd-HH-mm form, such as the default 1970-01-01-00-00.
-        address = UrlConfig.getApiUrl(2)
-                + "PublishInfo/GetInfo/" + userIdentity + "/8,9,10/" + lastTime + "/-1";
+        String address = target.buildAddress(identity, lastTime);
         LOG.error("address= " + address);
         // Taken before the request leaves, so items published while it runs are asked for again.
         final String now = DateUtils.format2("yyyy-MM-dd-HH-mm", DateUtils.now());
@@ -137,7 +206,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                savePublishInfo(result, now);
+                saveAndAdvance(target, result, now);
             }
 
             @Override
@@ -148,97 +217,17 @@
     }
 
     /**
-     * Parses the List array of the result into PublishInfo objects, saves them, then records now
-     * as the next start time and posts 256. If the result has no List array, the JSONException
-     * path posts 257 and keeps the stored time, so the next run asks for the same window again.
-     */
-    private void savePublishInfo(JSONObject result, String now) {
-        LOG.info("下载用户的消息数据成功，result= " + result.toString());
+     * Lets the target store the List array of the result, then records now as the next start time
+     * and posts 256. If the result has no List array, the JSONException path posts 257 and keeps
+     * the stored time, so the next run asks for the same window again.
+     */
+    private void saveAndAdvance(SyncTarget target, JSONObject result, String now) {
         // now becomes the start of the next request, so its format must stay the one used in the
         // URL path.
         try {
-            Gson gson = new GsonBuilder()
-                    .serializeNulls().create();
-            Type type = new TypeToken<List<PublishInfo>>(){}.getType();
-            List<PublishInfo> list = gson.fromJson(result.getJSONArray("List").toString(), type);
-            if (list != null) {
-                // 存入数据库
-                PublishInfoDao dao = new PublishInfoDao(context);
-                dao.saveAll(list);
-            }
+            target.save(result);
             PreferenceStore.getInstance(context)
-                    .putString("PREF_LAST_TIME_PUBLISHINFO", now);
-            EventBus.getDefault().post(new PublishEvent(256, "It's OK!"));
-        } catch (JSONException e) {
-            LOG.error(e.getMessage());
-            EventBus.getDefault().post(new PublishEvent(257, e.getMessage()));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same steps as fetchPublishInfo but uses the feedback endpoint and its own
-     * preference key, so the two sync times advance independently.
-     */
-    private void fetchFeedBack() {
-        String address = null;
-        String lastTime = PreferenceStore.getInstance(context)
-                .getString("PREF_LAST_TIME_FEEDBACK");
-        if (TextUtils.isEmpty(lastTime)) {
-            lastTime = "1970-01-01-00-00";
-        }
-        address = UrlConfig.getApiUrl(2)
-                + "FeedBack/GetFeedBack/" + userIdentity + "/" + lastTime;
-        LOG.error("address= " + address);
-        final String now = DateUtils.format2("yyyy-MM-dd-HH-mm", DateUtils.now());
-
-        String resp = null;
-        Response response = null;
-        try {
-            response = HttpClient.getInstance().getSync(address);
-            resp = response.body().string();
-        } catch (IOException e) {
-            LOG.error(e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.body().close();
-            }
-        }
-
-        ResponseDispatcher.dispatch(resp, new ResultHandler() {
-
-            @Override
-            public void onFailure(String msg) {
-                EventBus.getDefault().post(new PublishEvent(257, msg));
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                saveFeedBack(result, now);
-            }
-
-            @Override
-            public void onExpired() {
-                EventBus.getDefault().post(new PublishEvent(258, "user login expired."));
-            }
-        });
-    }
-
-    private void saveFeedBack(JSONObject result, String now) {
-        LOG.error("下载用户意见反馈= " + result.toString());
-        try {
-            Gson gson = new GsonBuilder()
-                    .serializeNulls().setDateFormat("yyyy-MM-dd HH:mm").create();
-            Type type = new TypeToken<List<FeedBack>>(){}.getType();
-            List<FeedBack> list = gson.fromJson(result.getJSONArray("List").toString(), type);
-            if (list != null) {
-                // 存入数据库
-                FeedBackDao dao = new FeedBackDao(context);
-                dao.saveAll(list);
-            }
-            PreferenceStore.getInstance(context)
-                    .putString("PREF_LAST_TIME_FEEDBACK", now);
+                    .putString(target.prefKey, now);
             // Feedback results are also posted as PublishEvent, so subscribers to that type
             // receive the outcomes of both syncs and cannot tell them apart by event type.
             EventBus.getDefault().post(new PublishEvent(256, "It's OK!"));
